When Card, Coupon, Rpp and RppItemPage are rebuilt from a Parcel, their plain numbers and Booleans appear as long columns of identical read calls. Nothing on a line says which property it fills, so a reader has to count down the constructor, and two same-typed properties that change places there would swap their values unnoticed. Make it clear at each of these reads which property it fills, and keep the surrounding comments accurate. The parcel layout, the order of the reads and the rebuilt objects must stay exactly as they are today.

Each createFromParcel in Card, Coupon, Rpp and RppItemPage is one constructor call whose arguments are bare reads from the parcel. The strings vary a little, because some carry !! and some do not, but the numbers and flags do not vary at all. Card has a plain parcel.readInt(), then four lines of parcel.readInt() != 0, then four more of parcel.readInt(). To learn that the third flag is click, I have to open the constructor and count.

The compiler does not help with that counting. like, impression, click and engage are all Boolean, and likeCount, readCount, doubleClickCount and pointValue are all Int. If two neighbours of the same type trade places in the constructor, the positional call still type-checks and the values simply land in the wrong properties. The same holds for originalPrice, discountedPrice and discount in Coupon, and for shopId and itemId in RppItemPage, which are two consecutive readLong() calls.

The comment above Coupon's reader shows the awkwardness well. It tells the reader that the seventh value is hasPriceRange and that the next four are like, impression, click and engage. That is a hand-kept index for something the language can state on the line itself, and it goes stale as soon as a property is inserted before it.

Kotlin's named arguments fit this directly. Writing click = parcel.readInt() != 0 puts the property name beside the read that fills it, and the call remains a single constructor expression. Trailing comments with the property names would look similar, but nobody checks a comment, so they would drift just as the numbered one can. Reading everything into local variables first would also give names, but it roughly doubles the length of each reader and leaves a second list that must match the first.

I name only the plain Int, Long and Boolean values and leave the strings positional. This matches the usual Kotlin advice to name Boolean arguments and arguments that share a primitive type, and those are the columns that are unreadable here. The itemPrice read in RppItemPage also stays as it is: it is the one read with an if that checks a presence flag before calling readLong(), so it already stands out from its neighbours.

Mixing the two styles has a useful consequence. Kotlin accepts a positional argument after a named one only while every named argument stands in its own constructor position. In all four readers, string reads follow the named block, so a name that is out of position becomes a compile error. The constructor order therefore still matters, but the compiler now enforces it for these values.

Take a Coupon with originalPrice 1000, discountedPrice 800 and discount 200. Its parcel holds those three ints in that order, and the reader returns 1000, 800 and 200 both today and with the names in place. Now suppose someone swaps originalPrice and discountedPrice in the constructor only. The present lines still compile and produce a discountedPrice of 1000 and an originalPrice of 800. The named lines do not compile, because originalPrice is no longer in the third position and a positional expiration read comes after it.

The flags behave the same way. If a Card parcel carries 1, 0, 1, 0 in the four flag slots, the result is like true, impression false, click true and engage false, before and after. Kotlin evaluates arguments in the order they are written at the call, and I keep that order, so every read still consumes the same slot of the parcel. No read is added, dropped or moved, which means the layout produced by the writers does not have to change either.

Two comments need attention. The file's opening comment says that a CREATOR passes the fields positionally to the constructor, which stops being fully true, so it should say that some of them go by name. Its conclusion that the write order, the read order and the constructor parameter order must stay in step remains correct. Coupon's numbered comment can give way to a short explanation of why the names have to keep their positions, since a maintainer might otherwise assume that named arguments may be reordered freely.

There is a limit to what this protects. If someone swaps two writeInt calls in a writer, the names in the reader still compile and the values still arrive in the wrong properties. Names make such a mismatch easier to see when the writer and the reader are compared side by side, but they do not detect it. I also rely on a compiler that accepts mixed named and positional arguments, which means Kotlin 1.4 or later. The project probably builds with a newer one, but that should be checked first.

Callers are not affected. The lock screen casts templateData to Coupon and GenericAd branches on the template type, while Card and RppItemPage are also built from JSON through Gson. None of that depends on how a reader spells its constructor arguments. The property names are only used here, not altered, so nothing outside these readers has to follow.

A test should pin the round trip for each of the four types: write an instance to a Parcel, reset the position, read it back through CREATOR and compare with equals. The values have to differ within each type, for example 1, 2, 3 and 4 for likeCount, readCount, doubleClickCount and pointValue, because equal numbers would hide a swap. Four Booleans cannot all differ, so one instance per flag, with only that flag true, covers them. For RppItemPage, shopId and itemId should be different Longs, and itemPrice should be tried both as null and with a value, so that the reads after it are shown to stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Declares a sealed set of ad template payload types, each of which turns itself into an Android
  * Parcel and back again. Most subtypes write their fields one by one in writeToParcel. A companion
- * CREATOR then reads the same fields in the same order and passes them positionally to the
+ * CREATOR then reads the same fields in the same order and passes them, some by name, to the
  * constructor, so the write order, the read order and the constructor parameter order must all
  * stay in step. Booleans travel as 1/0 ints and nullable numbers as a presence flag followed by
  * the value, and the two tile lists and ShortVideo's publisher delegate to the element type's own
@@ -241,15 +241,15 @@
                 // to right, which keeps each flag read directly before its value read.
                 override fun createFromParcel(parcel: Parcel): Card = Card(
                     parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    action = parcel.readInt(),
+                    like = parcel.readInt() != 0,
+                    impression = parcel.readInt() != 0,
+                    click = parcel.readInt() != 0,
+                    engage = parcel.readInt() != 0,
+                    likeCount = parcel.readInt(),
+                    readCount = parcel.readInt(),
+                    doubleClickCount = parcel.readInt(),
+                    pointValue = parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
@@ -321,25 +321,24 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
-                // Argument positions must match the constructor: the seventh value is
-                // hasPriceRange and the next four are like, impression, click and engage, all
-                // decoded from 1/0 ints.
+                // Numbers and flags are passed by name, but each must keep its constructor
+                // position because the strings around them are still passed positionally.
                 override fun createFromParcel(parcel: Parcel): Coupon = Coupon(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    originalPrice = parcel.readInt(),
+                    discountedPrice = parcel.readInt(),
+                    discount = parcel.readInt(),
+                    parcel.readString()!!,
+                    hasPriceRange = parcel.readInt() != 0,
+                    like = parcel.readInt() != 0,
+                    impression = parcel.readInt() != 0,
+                    click = parcel.readInt() != 0,
+                    engage = parcel.readInt() != 0,
+                    likeCount = parcel.readInt(),
+                    readCount = parcel.readInt(),
+                    doubleClickCount = parcel.readInt(),
+                    pointValue = parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()
@@ -404,14 +403,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    like = parcel.readInt() != 0,
+                    impression = parcel.readInt() != 0,
+                    click = parcel.readInt() != 0,
+                    engage = parcel.readInt() != 0,
+                    likeCount = parcel.readInt(),
+                    readCount = parcel.readInt(),
+                    doubleClickCount = parcel.readInt(),
+                    pointValue = parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()
@@ -508,19 +507,19 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    shopId = parcel.readLong(),
+                    itemId = parcel.readLong(),
+                    hasPriceRange = parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString(),
+                    like = parcel.readInt() != 0,
+                    impression = parcel.readInt() != 0,
+                    click = parcel.readInt() != 0,
+                    engage = parcel.readInt() != 0,
+                    likeCount = parcel.readInt(),
+                    readCount = parcel.readInt(),
+                    doubleClickCount = parcel.readInt(),
+                    pointValue = parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()
